The native ad info object takes a snapshot of the ad's values from the handler when it is created, but only the app-info getter ever reads it. The image mode, interaction type, star rating and has-dislike getters cast the live reply straight to a primitive, so a handler that answers null for one of them makes the getter throw NullPointerException, even when the snapshot already holds that value. Those four getters should fall back to the snapshot when the live reply is null. They should still throw as today when neither source has a value.

Today every getter except getNativeAdAppInfo builds a SparseArray with the operation id under -99999987 and the wanted type under -99999985, hands it to the handler and casts or converts the reply. For the String and List getters a null reply is harmless, because the cast simply yields null. For getAdImageMode, getInteractionType, getStarRating and hasDislike the cast is to int, double or boolean. That unboxes through the wrapper type, so a null reply throws NullPointerException. The comments next to three of those casts say so openly.

The constructor already asks the handler, once, for a whole SparseArray of values (request -99999986) and keeps it in valueSet. getNativeAdAppInfo reads key 268101 from that snapshot. It uses a number from the same range the other getters use as operation ids, so the snapshot is probably keyed by the same ids. The snapshot is the one value source this class holds that does not depend on the handler answering every single-field request. Yet the getters that are most fragile about a missing reply never look at it.

What I want is modest. When one of the four primitive getters receives null from the handler, it looks up its own id in valueSet and uses that value instead. If the handler answers, its reply wins, which keeps the live-first behaviour these getters have now. If neither source has a value, the unboxing still throws NullPointerException. A reply of the wrong type still throws ClassCastException. Callers that get a value today get exactly the same value.

I am limiting this to the primitive getters on purpose. The String and List getters already survive a null reply. Making them consult the snapshot too would change what they return, from null to some possibly stale value, and nothing in the code shows that is wanted. The dislike getters wrap whatever DislikeObjectConverter.convert gives them, and registerView and the setters ignore the reply, so a snapshot fallback means nothing there.

I considered making these getters read only from the snapshot, the way getNativeAdAppInfo does. That would drop the live call and could return stale values for fields like the interaction type that might change after construction. A fallback that runs only on null keeps today's results whenever the handler cooperates and adds a value only where there used to be an exception.

I also considered a generic request helper that every getter would route through. That would rewrite a dozen methods that have no problem, and it would blur the difference between the nullable and primitive getters. A small private lookup, snapshotValue(int id), that returns valueSet.objectValue(id, Object.class) is enough. It uses objectValue exactly as getNativeAdAppInfo already does. It keeps the type checking where it is now, in the cast at each getter's return.

The lookup needs no guard of its own. valueSet starts as ValueSets.EMPTY and is replaced only when the constructor's request returns a SparseArray, so it is never null. For a key the snapshot lacks, objectValue probably returns null, which is what the existing getNativeAdAppInfo path already relies on. That null then reaches the unboxing and throws just as the bare handler reply does now.

Example one: the handler returns null for request 268009, but its snapshot reply held Integer 3 under 268009. Today getAdImageMode throws NullPointerException at the cast. Afterwards apply becomes 3 from the snapshot and the method returns 3. Example two: the handler returns Integer 2 for 268009 and the snapshot holds 3. Both now and afterwards the method returns 2, and the snapshot is never consulted.

Example three: getStarRating with a null reply and no 268006 in the snapshot. Today it throws NullPointerException. Afterwards it does the same, because the fallback also yields null. If the snapshot holds a Float rather than a Double, the cast throws ClassCastException, which matches what a Float from the handler does today. I am not adding any numeric widening, since that would quietly change the cast rules the comments describe.

Several comments need mending. The class header says that only getNativeAdAppInfo reads the snapshot and that every other method asks the handler again on each call. That stops being true for these four getters, so it must name them and describe the null fallback. The comments in getAdImageMode, getStarRating and hasDislike say a null reply throws. They should now say that a null reply first falls back to the snapshot and only throws when that is empty too. getInteractionType has no comment, so I add a short one so the four getters read alike.

Nothing else changes. The request keys, the type markers sent under -99999985, and the order of calls to the handler all stay the same. The snapshot request in the constructor is untouched, so a handler sees exactly the traffic it sees today. The only difference it could notice is none, since the fallback reads memory the object already holds. getNativeAdAppInfo, the dislike methods and registerView are left alone.

A test should use a stub handler. It answers the -99999986 request with a SparseArray that maps 268009 to 3, 268010 to 4, 268006 to 4.5 and 268012 to true, and it answers every single-field request with null. The four getters must then return 3, 4, 4.5 and true. A second stub should answer the live requests with different values and check that those win. A third, whose snapshot request returns something other than a SparseArray, should confirm that getAdImageMode still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Exposes a native ad's data and dislike features by forwarding each call to a handler function as
  * a keyed SparseArray request and casting the reply to the method's return type. The constructor
- * asks the handler once for a snapshot of values and keeps it in valueSet. Only getNativeAdAppInfo
- * reads that snapshot; every other method asks the handler again on each call. Dislike-related
+ * asks the handler once for a snapshot of values and keeps it in valueSet. getNativeAdAppInfo
+ * reads only that snapshot. getAdImageMode, getInteractionType, getStarRating and hasDislike ask
+ * the handler first and fall back to the snapshot when the reply is null, so they only throw on a
+ * missing value when neither source has one. Every other method asks the handler again on each
+ * call and ignores the snapshot. Dislike-related
  * calls pass the handler's reply through DislikeObjectConverter.convert and wrap it in a new
  * MediationDislikeImpl, DislikeDialogImpl or DislikeInfoImpl. For MediationDislikeImpl the
  * converted object becomes that wrapper's own handler.
@@ -64,6 +67,16 @@
         }
     }
 
+    /**
+     * Looks up a field in the snapshot taken by the constructor, keyed by the same id the getters
+     * send under -99999987. The int, double and boolean getters use it when the handler's live
+     * reply is null. Returns whatever objectValue gives for an absent id, so an empty snapshot
+     * leaves those getters throwing as before.
+     */
+    private Object snapshotValue(int id) {
+        return valueSet.objectValue(id, Object.class);
+    }
+
     @Override
     public String getActionText() {
         SparseArray<Object> input = new SparseArray<>(2);
@@ -81,8 +94,12 @@
         input.put(-99999987, 268009);
         input.put(-99999985, int.class);
         Object apply = handler.apply(input);
-        // Casting Object to int unboxes through Integer. A null reply therefore throws
-        // NullPointerException here, and a reply that is not an Integer throws ClassCastException.
+        if (apply == null) {
+            // A null live reply falls back to the constructor's snapshot.
+            apply = snapshotValue(268009);
+        }
+        // Casting Object to int unboxes through Integer. If the snapshot had no value either, this
+        // throws NullPointerException, and a value that is not an Integer throws ClassCastException.
         return (int) apply;
     }
 
@@ -162,6 +179,10 @@
         input.put(-99999987, 268010);
         input.put(-99999985, int.class);
         Object apply = handler.apply(input);
+        if (apply == null) {
+            // Same fallback and unboxing rule as getAdImageMode.
+            apply = snapshotValue(268010);
+        }
         return (int) apply;
     }
 
@@ -191,7 +212,11 @@
         input.put(-99999987, 268006);
         input.put(-99999985, double.class);
         Object apply = handler.apply(input);
-        // Same unboxing rule as getAdImageMode: a null reply throws NullPointerException.
+        if (apply == null) {
+            apply = snapshotValue(268006);
+        }
+        // Same fallback and unboxing rule as getAdImageMode: NullPointerException only when the
+        // snapshot has no value either.
         return (double) apply;
     }
 
@@ -210,8 +235,11 @@
         input.put(-99999987, 268012);
         input.put(-99999985, boolean.class);
         Object apply = handler.apply(input);
-        // Same unboxing rule: a null reply throws NullPointerException, and a non-Boolean reply
-        // throws ClassCastException.
+        if (apply == null) {
+            apply = snapshotValue(268012);
+        }
+        // Same fallback and unboxing rule: NullPointerException only when the snapshot has no
+        // value either, and a non-Boolean value throws ClassCastException.
         return (boolean) apply;
     }
 
